The add-activity form accepts start and end dates that make no sense together. It lets the user save an end time earlier than the start time and sends that range to the server without complaint. If the date strings were never reset, the save sends a start and end of epoch zero. If converting a picked date fails, the new text is shown but the previous epoch is what gets saved. The end picker also opens with no initial date until an end time has been chosen. Saving should refuse a backwards range with an error, and should never send a date the user did not actually pick.

Today the save handler hides the keyboard and shows the "Saving Record" progress dialog. It then copies the picks into the bean and decides whether to send the dates by testing `sdate != ""` and `edate != ""`. When a test passes it writes "/Date(" plus the matching epoch plus ")/". Nothing compares the two epochs, so a start of 1700000000000 and an end of 1699990000000 both go out, and the record is created with its end before its start. The progress dialog is already up by then, so any check has to come before it. Otherwise a refused save would leave a spinner that only a DAO callback can dismiss.

The date strings are static, so they start out null until `clearFields` assigns them "". The one caller I know of calls `clearFields` straight after setup, but nothing in this class requires it. With `sdate` null and `sldate` at its default of 0, `null != ""` is true and the bean gets "/Date(0)/" for a date nobody picked. The test is also a reference comparison. It works for the literal that `clearFields` assigns only because literals are interned, and any other empty string would count as a chosen date. I want one small static helper that treats null and empty the same way, and both the send checks and the new range check should use it.

For the range check I compare `eldate < sldate`, and only when both rows hold a date. A missing start or end is still allowed, as it is today. Equal times stay allowed because the comparison is strict. I compare the epochs rather than the `startdate`/`enddate` Date fields because the epochs are exactly what gets sent. The Date fields are instance state kept only to seed the pickers, while the epochs are static like the display strings. A save can run on a rebuilt view after a trip to a list screen, and the static pair is what stays consistent with the text on screen.

That consistency is the second gap. In both picker listeners the display text and `sdate`/`edate` are written before `convertDateToEpoch` runs. If the conversion throws a ParseException, the catch only prints the trace. The row then shows the new date while `sldate` or `eldate` still holds the previous value, or 0. The save would then send the old epoch under the new label, and the range check would compare the wrong numbers. So I clear the row's text and set the static string back to "" in each catch. The date then counts as not chosen, and the user sees that the pick did not take. I leave `startdate`/`enddate` assigned, because they only seed the picker and reopening on the attempted time is harmless.

I considered falling back to `date.getTime()` when the conversion fails. It would probably give the same number in practice, but it quietly bypasses the conversion the rest of the form relies on. Clearing the row is the more honest response to invalid input. The comments beside both catches and the javadoc of `convertDateToEpoch` currently say the listeners keep their previous epoch value. After the change that is false, so I rewrite them to say the row is cleared.

The end picker handler sets `startdate` to now when it is null and then passes `enddate` to `setInitialDate`. The existing comment says `enddate` is null until an end time has been chosen, so the first time the picker opens it gets no initial date. Seeding it with `enddate` when there is one and `startdate` otherwise fixes that. Because of the guard just above, `startdate` is never null at that point. It also helps with the range problem, because the end picker then opens on the start time rather than somewhere unrelated. The comment above the builder needs to say this.

The refusal dialog follows the pattern the file already uses in `clearFields` and `notifyError`. It is `DialogsUtility.showDialog` with the title "Error" and an OK listener that dismisses. After it the handler returns immediately, so the bean is not touched and `addActivity` is not called. The keyboard has already been hidden by the line above, which is fine. The message is new text. Every other message and the order of the bean setters stay as they are.

To make the example concrete: with `sdate` and `edate` both set, `sldate` = 1700000000000 and `eldate` = 1699990000000, the present code shows the progress dialog and sends start "/Date(1700000000000)/" and end "/Date(1699990000000)/". The new code shows the error dialog and sends nothing. If instead `eldate` = 1700003600000, both versions send the same two strings. With `sdate` and `edate` still null and both epochs 0, the present code sends "/Date(0)/" twice. The new code leaves both bean fields untouched.

A test should pin down several cases. `hasDate` should return false for null and for "" and true for "01/02/2024 02:05 PM". Save with the end before the start should not reach `addActivity` and should show no progress dialog. Save with equal start and end should go through. Save with only a start date should send only the start. A forced ParseException in either listener should leave that row blank and the matching string empty.

Nothing public changes shape. The helper is new, and the fields, the pseudo-constructor and `clearFields` keep their signatures. The caller's sequence of constructing, calling `OpportunityAddActivityFragment(...)` and then `clearFields()` behaves exactly as before.

@@ -268,12 +268,12 @@
             public void onClick(View v) {
                 if (startdate == null)
                     startdate = new Date();
-                // This picker is seeded with enddate, which is null until an end time has been
-                // chosen.
+                // This picker is seeded with enddate, or with the start time while no end time has
+                // been chosen, so it never opens without an initial date.
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(enddatelistener)
                         .setIs24HourTime(false)
-                        .setInitialDate(enddate)
+                        .setInitialDate(enddate != null ? enddate : startdate)
                         .setTheme(1)
                         .build()
                         .show();
@@ -386,6 +386,18 @@
             public void onClick(View v) {
 
                 hideKeyboard(convertView);
+
+                // An end time earlier than the start time is refused here, before the progress
+                // dialog is shown or anything is sent.
+                if (hasDate(sdate) && hasDate(edate) && eldate < sldate) {
+                    DialogsUtility.showDialog(getContext(), "Error", "The end date cannot be earlier than the start date.",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    return;
+                }
 
                 // The progress dialog stays up until a DAO callback (notifyDataAdded,
                 // notifyDataEdited or notifyError) dismisses it.
@@ -405,14 +417,14 @@
                 data.setClosed(ClosedListFragment.closedTag);
                 data.setLocation(finalViewHolder.location.getText().toString());
 
-                // Start and end are sent only when a date string was chosen. They use the
-                // /Date(ms)/ form, so an epoch of 1234 becomes "/Date(1234)/". Left unset, the
-                // bean keeps whatever it held before.
-                if (sdate != "") {
+                // Start and end are sent only when a date string was chosen; a null or empty
+                // string counts as none. They use the /Date(ms)/ form, so an epoch of 1234
+                // becomes "/Date(1234)/". Left unset, the bean keeps whatever it held before.
+                if (hasDate(sdate)) {
                     data.setStart_datetime("/Date(" + sldate + ")/");
                 }
 
-                if (edate != "") {
+                if (hasDate(edate)) {
                     data.setEnd_datetime("/Date(" + eldate + ")/");
                 }
 
@@ -501,10 +513,18 @@
     }
 
     /**
+     * True when a date row holds chosen text. The date strings are null until clearFields runs
+     * and empty after it, and both mean no date was chosen.
+     */
+    static boolean hasDate(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Formats the date in UTC with pattern "MMM dd yyyy HH:mm:ss.SSS zzz", prints the text, and
      * parses it back to milliseconds. The parser uses the default zone, but it reads the zone name
      * written into the text. A ParseException goes to the caller, and both date listeners catch it
-     * and keep their previous epoch value.
+     * and clear their date row, so no stale epoch is saved under the new text.
      */
     public long convertDateToEpoch(Date date) throws ParseException {
 
@@ -601,11 +621,13 @@
 
             try {
                 startdate = date;
-                // If conversion fails, the display text and startdate are already updated but
-                // sldate keeps its old value.
                 sldate = convertDateToEpoch(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a matching epoch the old sldate would be saved under the new text, so
+                // the start row is blanked and the date counts as not chosen.
+                ((TextView) rootView.findViewById(R.id.as_content5)).setText("");
+                sdate = "";
             }
         }
 
@@ -634,11 +656,13 @@
 
             try {
                 enddate = date;
-                // As with the start date, a failed conversion leaves eldate unchanged even though
-                // the end text has already been updated.
                 eldate = convertDateToEpoch(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // As with the start date, a failed conversion blanks the end row so the old
+                // eldate is never saved under the new text.
+                ((TextView) rootView.findViewById(R.id.as_content6)).setText("");
+                edate = "";
             }
         }
 
